The password strength check gives callers only a number: -1, 0 or 1. A screen that turns a password down can say it is weak, but not whether a common word, a repeated character or an ordered run caused it, so users are left guessing what to change. Let callers also learn which kind of rule decided the score and which part of the password it reacted to, with a clear "nothing matched" answer for strong passwords. The existing check must keep its signature and return the same score for every password.

The strength check already knows more than it tells. It goes through three stages, and by the time one of them decides, the code has had the cause at hand: the blacklist entry at the loop index, the matcher that succeeded, or the stretch shared with a sequence. Then it returns a bare int and all of that is gone. A caller that receives -1 has no way to recover which of the three it was.

That matters because the callers sit on screens where someone is typing a password. The login screen compares the result of checkPasswordStrength with -1, and the password change screen does the same when RegionManager.isChina() holds. Both can only say that the password is weak. Someone who typed a repeated character needs different advice from someone who included a well-known word, and today the program cannot tell those two cases apart without doing the checks again itself.

So I want a second entry point that returns the score together with the rule that decided it and the piece of the password that triggered it. I call it inspectPasswordStrength, and it returns a small immutable PasswordStrength object. The rule is an enum, PasswordRule, with one value for each of the three stages and NONE for a strong password. An enum suits this better than another set of ints, because the existing -1, 0 and 1 already carry a meaning and a second family of numbers beside them would be easy to confuse with the first.

The int method has to stay as it is for its callers. The safest way to do that is to move the body under the new method and let checkPasswordStrength return getScore() of its result. The alternative is a separate method that works out the reason after the fact, by running the stages again. That would mean two copies of the blacklist and the sequences, and sooner or later a score would disagree with its explanation. With one body the two cannot drift apart.

I also consider returning ready-made message texts and decide against it. Wording belongs to the screens and their string resources, and the validator should not pick a language. A rule plus the matched part is enough for a screen to build a sentence such as one that quotes the offending piece.

The blacklist stage is the easy one. The test is a case-sensitive contains, so when it succeeds the entry itself is exactly the text found in the password. For "myadmin" the present code returns -1 and nothing else; the new method gives score -1, rule BLACKLIST and matched part "admin", and checkPasswordStrength still gives -1.

The repeated character stage needs a little more care. The two patterns capture only the single character, so group 1 for "aaaa" is "a", which is a poor thing to show. I wrap the whole run in group 1 and let the inner group 2 be the character that the back reference repeats. The leading part also becomes reluctant. With the greedy prefix, the run in a password like "xaaaaa" would be captured from its latest possible start, giving only four of the five letters; with the reluctant one, the capture starts where the run starts and covers "aaaaa".

Neither of those changes can alter whether the pattern matches. Making a quantifier reluctant changes the order in which the engine tries possibilities, not the set of strings that matches() accepts, and the extra group only renumbers the back reference. The minimum counts stay at three further characters for weak and two for medium. So "aaaa" is still -1 and "Xaaa9" is still 0, now with REPEATED_CHARACTER and "aaa" attached to the latter. The captured groups are only read after matches() has returned true, which is when a Matcher allows it.

For the sequence stage, the loop already computes the shared text in common and keeps only its length. I keep the text instead and compare lengths through it, so maxLength is no longer needed. Take "9abc!Kp2": today the longest stretch has length 3 and the result is 0. Under the new lines longest ends up as "abc", its length is still 3, and the result is score 0 with SEQUENCE and "abc". A longer stretch such as "abcd" still goes to the weak branch, because the comparison remains greater than 3.

Ties deserve a word. The comparison is strictly greater, so the first sequence to reach the longest length wins. For "xyzABC" the lower-case alphabet comes before the upper-case one in the list, so the matched part is "xyz" and "ABC" is not mentioned. That is acceptable: the score depends only on the length, and the person can fix one thing and check again.

The same reasoning applies across stages. The first stage that decides returns at once, and the result describes that stage only. For "admin1234" the answer is the blacklist with "admin", and the digit run is never looked at. Collecting every problem would be a richer feature, but it would mean running all stages after one has already decided, and then explaining a score that only one of them produced. I prefer the reported rule to be precisely the one behind the number, and the comments say so.

When nothing decides, the score is 1, the rule is NONE and the matched part is an empty string rather than null, so a caller can use it without a special case. The constructor is private, since only the validator should produce these results, and the fields are final. The matched part is a piece of what the user typed, so its comment says that it is meant for on-screen hints only.

AccountUtils extends StringValidator, so the new method and the two nested types become reachable through it as well. I expect no clash there, though it still has to be checked that it does not already declare a member with one of these names. No caller has to change for this to go in; the screens can move to the richer result whenever their texts are ready.

A test should pin two things. First, the explanations: "myadmin" gives BLACKLIST and "admin", "xaaaaa" gives REPEATED_CHARACTER and "aaaaa", "Xaaa9" gives the same rule with "aaa", "9abc!Kp2" gives SEQUENCE and "abc", and a password that trips nothing gives NONE and an empty part. Second, the scores: for each of those inputs checkPasswordStrength should return -1, -1, 0, 0 and 1 respectively, and equal getScore() of the detailed result. The "xaaaaa" case is the one most worth having, since it fails if somebody later makes the prefix greedy again.

@@ -3,7 +3,8 @@
  * password strength score. The strength check runs three stages in order: a substring blacklist,
  * then runs of one repeated character, then the longest stretch shared with keyboard rows, digit
  * runs and the alphabet, found by longestCommonSubstring. The first stage that decides returns at
- * once.
+ * once. checkPasswordStrength gives only the score; inspectPasswordStrength also tells which stage
+ * decided and which part of the password it reacted to.
  */
 package com.dorvania.yicamera.util;
 
@@ -15,6 +16,57 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+
+    /**
+     * 决定密码强度的规则
+     */
+    public enum PasswordRule {
+        /** 没有命中任何规则，即强密码 */
+        NONE,
+        /** 包含黑名单中的常见字符串 */
+        BLACKLIST,
+        /** 同一个字符连续出现 */
+        REPEATED_CHARACTER,
+        /** 包含数字、键盘或字母表中的有序片段 */
+        SEQUENCE
+    }
+
+    /**
+     * 密码强度检查结果：分数、决定该分数的规则，以及密码中命中规则的部分
+     */
+    public static class PasswordStrength {
+        private final int score;
+        private final PasswordRule rule;
+        private final String matchedPart;
+
+        private PasswordStrength(int score, PasswordRule rule, String matchedPart) {
+            this.score = score;
+            this.rule = rule;
+            this.matchedPart = matchedPart;
+        }
+
+        /**
+         * 与checkPasswordStrength的返回值相同，-1代表弱密码，0代表中等强度，1代表强密码
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * 决定分数的规则，强密码时为NONE
+         */
+        public PasswordRule getRule() {
+            return rule;
+        }
+
+        /**
+         * 密码中命中规则的部分，强密码时为空字符串
+         * 内容来自用户输入的密码，只用于界面提示
+         */
+        public String getMatchedPart() {
+            return matchedPart;
+        }
+    }
 
     /**
      * 验证邮箱
@@ -62,6 +114,17 @@
      * 检查密码强度功能，返回值代表检查结果，-1代表弱密码，0代表中等强度，1代表强密码
      */
     public static int checkPasswordStrength(String pwd) {
+        return inspectPasswordStrength(pwd).getScore();
+    }
+
+    /**
+     * 检查密码强度，并说明由哪条规则决定以及命中了密码的哪一部分
+     * -只报告最先决定结果的规则，不会列出全部问题
+     *
+     * @param pwd
+     * @return 分数与checkPasswordStrength一致的检查结果
+     */
+    public static PasswordStrength inspectPasswordStrength(String pwd) {
         String[] blacklist = {
                 "abcabc",
                 "abc123",
@@ -80,21 +143,23 @@
             // The blacklist is a case-sensitive substring test, so "Admin1!" is not caught by
             // "admin" but "myadmin" is.
             if (pwd.contains(blacklist[i])) {
-                return -1;
+                return new PasswordStrength(-1, PasswordRule.BLACKLIST, blacklist[i]);
             }
         }
-        String CHECK_PASSWORD_FORMAT = "^.*(.)\\1{3,}.*$"; //连续4个字符则为弱
+        // Group 1 is the whole run and group 2 the repeated character. The reluctant prefix lets
+        // group 1 begin where the run begins, so "xaaaaa" yields "aaaaa" and not just "aaaa".
+        String CHECK_PASSWORD_FORMAT = "^.*?((.)\\2{3,}).*$"; //连续4个字符则为弱
         Pattern weak = Pattern.compile(CHECK_PASSWORD_FORMAT);
-        String CHECK_PASSWORD_FORMAT2 = "^.*(.)\\1{2}.*$"; //连续3个字符则为中
+        String CHECK_PASSWORD_FORMAT2 = "^.*?((.)\\2{2}).*$"; //连续3个字符则为中
         Pattern medium = Pattern.compile(CHECK_PASSWORD_FORMAT2);
         Matcher weakMatcher = weak.matcher(pwd);
         Matcher mediumMatcher = medium.matcher(pwd);
         // Four equal characters in a row are weak and three are medium; "aaaa" gives -1 and
         // "Xaaa9" gives 0.
         if (weakMatcher.matches()) {//条件1 连续4个字符则为弱
-            return -1;
+            return new PasswordStrength(-1, PasswordRule.REPEATED_CHARACTER, weakMatcher.group(1));
         } else if (mediumMatcher.matches()) {//条件2 连续3个字符则为中
-            return 0;
+            return new PasswordStrength(0, PasswordRule.REPEATED_CHARACTER, mediumMatcher.group(1));
         }
         List<String> strings = new ArrayList<>();
         strings.add("0123456789");
@@ -107,22 +172,23 @@
         strings.add("qwertyuiop".toUpperCase());
         strings.add("abcdefghijklmnopqrstuvwxyz");
         strings.add("abcdefghijklmnopqrstuvwxyz".toUpperCase());
-        int maxLength = 0;
+        String longest = "";
         // Finds the longest stretch the password shares with any sequence; "9abc!Kp2" shares "abc"
-        // with the alphabet, length 3, so it scores 0.
+        // with the alphabet, length 3, so it scores 0. Of equally long stretches the one from the
+        // earlier sequence is kept.
         for (String sequence : strings) {
             String common = longestCommonSubstring(pwd, sequence);
-            if (common.length() > maxLength) {
-                maxLength = common.length();
+            if (common.length() > longest.length()) {
+                longest = common;
             }
         }
-        if (maxLength > 3) {//条件3 密码出现有序的形式(abc,abcd,12345)
-            return -1;
-        } else if (maxLength == 3) {
-            return 0;
-        }
-
-        return 1;
+        if (longest.length() > 3) {//条件3 密码出现有序的形式(abc,abcd,12345)
+            return new PasswordStrength(-1, PasswordRule.SEQUENCE, longest);
+        } else if (longest.length() == 3) {
+            return new PasswordStrength(0, PasswordRule.SEQUENCE, longest);
+        }
+
+        return new PasswordStrength(1, PasswordRule.NONE, "");
 
     }
 
